Operators who want to rename only some teams cannot do so today. Every line of the team names file becomes that team's name after trimming. A blank or whitespace-only line therefore gives the team an empty name on the scoreboard. To rename team 3 alone, the operator must retype the default names of teams 1 and 2 exactly.

A blank line should keep the default "Team N" name for that team. Lines with text, missing files and short files should behave as they do now. The default names should also keep working if the number of teams differs from thirteen.

The name lookup in toString reads the names file once. It takes one line per team, up to UpopVote.MAX_TEAMS lines, and stores line.trim() for each. If the file is missing, the whole defaultTeamNames array is used. If the file ends early, the IOException branch fills the remaining slots from the same array, starting at i. Nothing checks what a line contains. A line that is empty, or holds only spaces, is stored as the empty string, and that team's header cell shows no name at all. The file format therefore gives an operator no way to leave one team alone. A blank line still counts as that team's line and consumes its slot.

I want a blank or whitespace-only line to mean "use the default for this team". Everything else stays as it is. Lines with text are still trimmed and used. A missing file still gives all defaults. A short file still fills the tail with defaults. Extra lines after MAX_TEAMS are still never read. The file format only gains meaning for lines that produce an unusable empty name today, so existing files with real names in every line read exactly as before.

The present code spells out the defaults as a literal array of thirteen strings, "Team 1" to "Team 13". Yet both the reading loop and the fallback loop run to UpopVote.MAX_TEAMS. These agree today, probably because MAX_TEAMS is thirteen to match the enum. I need a default for any single index from inside the reading loop. So I am replacing the array with a small private static helper that returns "Team " plus the number plus one. That gives the same strings for indices 0 to 12 and keeps the one-based convention, with team0 still shown as "Team 1". The comment about one-based defaults moves onto the helper. The helper also removes the silent coupling between the array length and MAX_TEAMS. I considered keeping the array and indexing it from the new check, but that spreads the length assumption further.

With the array gone, the FileNotFoundException branch can no longer assign it wholesale. Instead, it loops over all MAX_TEAMS slots and fills each from the helper. That exception can only come from opening the FileReader, before any line is read, so filling from zero is correct. The IOException branch keeps its loop from i and calls the helper in place of the array lookup. Its comment about where reading stopped stays true. There is one small observable difference. In the missing-file case, teamNames now has MAX_TEAMS entries rather than being the thirteen-entry literal. That is the same length whenever the two agree.

Inside the reading loop, I trim the line first and test whether the result is empty with isEmpty. Trimming first means a line of spaces or tabs counts as blank, which is the case most likely to be accidental. The null check for end of file stays ahead of this test, so a missing line still ends reading and falls through to the IOException fill. It is not treated as a blank line.

Take a file holding "Red", an empty line, then "Blue", and nothing more. Under the present code, team0 is "Red", team1 is "" and team2 is "Blue". The fourth read returns null, so teams 3 to 12 get "Team 4" to "Team 13". Under the new code, team0 is "Red", team1 is "Team 2" and team2 is "Blue", with the same tail. A file whose second line is three spaces gives the same result as the empty line in both versions. Today that is an empty name, and afterwards it is "Team 2".

The javadoc on toString describes the missing-file and short-file cases. It needs a sentence saying that a blank line keeps that team's default name. Otherwise the comment would give an incomplete account of how the file is read. Callers elsewhere only use toString implicitly for display, so no caller needs to change.

A test should write a names file with a blank line and a whitespace-only line between real names. It should check that those teams read as "Team N" while their neighbours keep the given names. Because the names are cached in a static field on first access, such a test must run before anything else touches a team's name, or in a fresh class loader. The existing cases should also stay covered: a missing file gives "Team 1" for team0, and a short file fills the rest with defaults.

@@ -122,7 +122,8 @@
 	 * Gets the name of this team.  If the team TeamNames.txt doesn't exist,
 	 * then the default names are returned.  If the file isn't big enough
 	 * then the file is read as much as possible and the rest is filled in
-	 * with default values.
+	 * with default values.  A blank line in the file keeps the default name
+	 * for that team, so only some teams need to be renamed.
 	 * @return The name of the team.
 	 */
 	public String toString(){
@@ -131,9 +132,6 @@
 			return teamNames[number];
 		}
 		teamNames = new String[UpopVote.MAX_TEAMS];
-		// Defaults are one-based, so team0 shows as "Team 1".
-		String[] defaultTeamNames = {"Team 1","Team 2","Team 3","Team 4","Team 5","Team 6",
-				"Team 7","Team 8","Team 9","Team 10","Team 11","Team 12", "Team 13"};
 		int i = 0;
 		// load the team names
 		File teamNameFile = new File(teamNamePath);
@@ -145,19 +143,37 @@
 					// Too few names; the rest get default names.
 					throw new IOException("Not enough team names in " + teamNamePath);
 				}
-				teamNames[i] = line.trim();
+				String name = line.trim();
+				if(name.isEmpty()){
+					// A blank line keeps the default, e.g. a blank second line leaves team1 as
+					// "Team 2".
+					name = defaultTeamName(i);
+				}
+				teamNames[i] = name;
 			}
 		} catch(FileNotFoundException e1){
 			// A missing file gives all default names.
-			teamNames = defaultTeamNames;
+			for(i = 0; i < UpopVote.MAX_TEAMS; i++){
+				teamNames[i] = defaultTeamName(i);
+			}
 		} catch(IOException e2){
 			// i is where reading stopped, e.g. a file of 10 lines leaves teams 10 to 12 as "Team
 			// 11" to "Team 13".
 			for(; i < UpopVote.MAX_TEAMS; i++){
-				teamNames[i] = defaultTeamNames[i];
+				teamNames[i] = defaultTeamName(i);
 			}
 		}
 		return(teamNames[number]);
+	}
+	
+	/**
+	 * Builds the name used when TeamNames.txt gives none for a team.
+	 * Defaults are one-based, so team0 shows as "Team 1".
+	 * @param number The zero-based team number.
+	 * @return The default name of that team.
+	 */
+	private static String defaultTeamName(int number){
+		return "Team " + (number + 1);
 	}
 	
 	/**
